Adding a folder whose path ends with a slash, such as "/storage/emulated/0/Movies/", puts an empty entry into the folder or name list instead of "Movies". Folder paths from pickers and from joined strings often end with a separator, so the lists fill with blank rows that users cannot tell apart. A path given with trailing slashes should produce the same entry as the one without them. A path made only of slashes, and any value that is not text, should behave exactly as they do today. Screen code should be able to turn the new handling off and get the old behaviour back.

Both procedures in this frame, appendFileNameProc and appendFolderNameProc, work the same way. They check that the argument is bound (a Package value means unbound and raises the "Unbound Variable" runtime error). They split the argument on "/" with the string-split primitive and take the item at position "length of list" from the result. That item is added to nameList or pathList. In short, they append whatever follows the last slash.

The gap is the case where nothing follows the last slash. The split primitive probably keeps empty segments, as the App Inventor text split does. So a path with a trailing separator ends in an empty string, and that empty string is what gets appended. Take "/storage/emulated/0/Movies/". Today it splits into six parts: "", "storage", "emulated", "0", "Movies" and "". The length is 6, item 6 is "", and the list gains a blank entry. The same happens to the name list when appendFileNameProc receives such a path. Folder paths are the natural input for appendFolderNameProc, and they are the paths most likely to carry a trailing slash.

What I want is for trailing separators to be ignored before the split. The last real segment is then the one selected. "/storage/emulated/0/Movies/" becomes "/storage/emulated/0/Movies" and splits into five parts. Item 5 is "Movies", which is appended. A path without a trailing slash, such as "/sdcard/clip.mp4", gives "clip.mp4" exactly as now, because nothing is stripped.

I considered other places for the fix. One is to keep the split as is and, when the last item is empty, step back to the one before it. That only covers a single trailing slash; "Movies//" would still give an empty entry. It also means more nested callYailPrimitive calls, each repeating the unbound-variable checks that already make these methods hard to read. Another is to filter empty strings out of the split result. That would also drop empty segments in the middle of the path and change which item counts as "last" in ways nobody asked for. Trimming the input string once, before it reaches string-split, is the smallest change and applies identically to both procedures. So it belongs in one helper that both call.

The helper, trimTrailingSeparators, returns its argument unchanged unless the option is on and the value is a CharSequence. That keeps the existing error path intact. The Package check runs first, inside the same expression, and either signals the error or yields the argument. A Package never reaches the trim anyway, but the non-text passthrough means numbers or other objects still go to string-split exactly as before. Text values in this runtime may be Java strings or Kawa string objects. Both are CharSequence, so testing for CharSequence and working on toString() covers them. When nothing needs stripping, I return the original object rather than a fresh String, so the value handed to the primitive is identical to today's.

One edge case needs a deliberate choice: a path made only of separators, such as "/" or "//". Stripping every slash would leave "". Splitting "" yields a single empty item, which is no better than the current result and is a different value. So when trimming would consume the whole string, the helper hands back the original path and behaviour is unchanged. An empty string also stays as it is, because the loop never runs.

The task asks for a way back to the old behaviour. I add a public boolean field, ignoreTrailingSeparators, on the frame, defaulting to true. It sits next to pathList and nameList, which are the frame's other public state, so screen code that sets those can set this too. With the field false, the helper returns its argument untouched and both procedures act exactly as they do now. I keep it per frame instead of static so that it follows the same lifetime as the lists it affects.

The ModuleMethod wiring does not change: selectors 142 and 143, apply1 and match1 stay as they are. The helper is an ordinary Java method, not a new ModuleMethod. It is not exposed as a callable procedure and needs no new selector. The arg-type tables and the "split" label passed to callYailPrimitive stay the same, so error messages from the primitives read as before. The split literal remains "/", so the helper checks for the same '/' character.

The comments above both procedures describe them as splitting the path at "/" and adding the last part. Once trailing separators are dropped first, that wording is slightly wrong for paths like "Movies/". I update both comments to mention that trailing separators are ignored. The helper gets its own comment stating the two passthrough cases.

A second example: "Videos/Trailers///" passed to appendFileNameProc. Today it splits into "Videos", "Trailers", "", "" and "". The length is 5 and item 5 is "", so the name list gains a blank. With the change, the trim loop removes all three trailing slashes and leaves "Videos/Trailers". That splits into two parts, and item 2, "Trailers", is appended. With ignoreTrailingSeparators set to false, the blank comes back as before.

Tests should cover several cases for each procedure. A trailing slash should append the last real segment. Several trailing slashes should do the same. A path without a trailing slash should be unchanged. "/" alone should behave as it does today, appending whatever the split's last item is, which is probably an empty string. A non-text argument should still go through the primitive untouched. Turning the field off should restore the blank entry for "Movies/". The existing screen tests construct Screen_mob and look at screen registration. They probably do not push paths through these procedures, so the new cases would live beside them and leave those tests unaffected.

@@ -14,18 +14,22 @@
 {
   public Object pathList;
   public Object nameList;
+  // When true, separators at the end of a path are ignored, so "Movies/" is treated as "Movies"
+  public boolean ignoreTrailingSeparators = true;
   public final ModuleMethod appendFileName;
   public final ModuleMethod appendFolderName;
   
-  // Splits the path at "/" and adds its last part to nameList
+  // Splits the path at "/" and adds its last part to nameList,
+  // ignoring separators at the end of the path
   public Object appendFileNameProc(Object paramObject)
     throws Throwable
   {
+    Object path = trimTrailingSeparators(paramObject instanceof Package
+      ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+        runtime.getDisplayRepresentation(Screen_mob.pathVarName), " is not bound in the current context"),
+        "Unbound Variable") : paramObject);
     Object parts = runtime.callYailPrimitive(runtime.string$Mnsplit,
-      LList.list2(paramObject instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-          runtime.getDisplayRepresentation(Screen_mob.pathVarName), " is not bound in the current context"),
-          "Unbound Variable") : paramObject, "/"), Screen_mob.fileNameSplitArgTypes, "split");
+      LList.list2(path, "/"), Screen_mob.fileNameSplitArgTypes, "split");
     ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
     Object names = nameList;
     Object target = names instanceof Package
@@ -50,15 +54,17 @@
       Screen_mob.fileNameAddArgTypes, "add items to list");
   }
   
-  // Splits the path at "/" and adds its last part to pathList
+  // Splits the path at "/" and adds its last part to pathList,
+  // ignoring separators at the end of the path
   public Object appendFolderNameProc(Object paramObject)
     throws Throwable
   {
+    Object path = trimTrailingSeparators(paramObject instanceof Package
+      ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+        runtime.getDisplayRepresentation(Screen_mob.pathVarName), " is not bound in the current context"),
+        "Unbound Variable") : paramObject);
     Object parts = runtime.callYailPrimitive(runtime.string$Mnsplit,
-      LList.list2(paramObject instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-          runtime.getDisplayRepresentation(Screen_mob.pathVarName), " is not bound in the current context"),
-          "Unbound Variable") : paramObject, "/"), Screen_mob.folderNameSplitArgTypes, "split");
+      LList.list2(path, "/"), Screen_mob.folderNameSplitArgTypes, "split");
     ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
     Object paths = pathList;
     Object target = paths instanceof Package
@@ -81,6 +87,24 @@
                   "Unbound Variable") : parts), Screen_mob.folderNameLengthArgTypes, "length of list")),
           Screen_mob.folderNameSelectArgTypes, "select list item")),
       Screen_mob.folderNameAddArgTypes, "add items to list");
+  }
+  
+  // Drops "/" separators at the end of a path when ignoreTrailingSeparators is set.
+  // Values that are not text, and paths made only of separators, are returned unchanged.
+  Object trimTrailingSeparators(Object path)
+  {
+    if (!ignoreTrailingSeparators || !(path instanceof CharSequence)) {
+      return path;
+    }
+    String text = path.toString();
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0 || end == text.length()) {
+      return path;
+    }
+    return text.substring(0, end);
   }
   
   public Screen_mob$frame71()
